When assigning delivery instructions fails, the shopper should see that failure even if the additional basket data cannot be loaded. Today the failure waits for that data and is lost if loading it breaks. Only a successful assignment needs the data, even if success then arrives slightly later.

Right now resultFrom starts the assignment and the additional basket data fetch together and pairs them with zipWith. Zip emits only when both sides have a value, so every response waits for the fetch, although only the Success branch uses additionalBasketData. If the fetch errors, zip passes that error on and drops whatever the assignment said or was about to say, disposing the assignment if it is still running.

I want the response to decide whether the fetch happens at all, so I chain with flatMap. A Success returns the fetch mapped into Result.AssignDeliveryInstructions.Success; every other response becomes a Result at once through Single.just. Swallowing fetch errors inside the zip would keep the two calls parallel, but it needs a placeholder for missing data and still makes a failure wait for a slow fetch. Returning early from the Success branch leaves the other branches as they are, and the when is still an expression, so the compiler keeps checking that all responses are covered.

Take a GeneralError response while the fetch errors. Today the subscriber gets Loading and then a stream error; afterwards it gets Loading and then Result.BasketError, and fetch() is never called. With a Success response and a working fetch, both versions give Loading and then Success with the same basket and data. The cost is that the fetch now starts after the assignment, so a success takes the two durations one after the other instead of the longer of them. I accept that, because the extra data is only worth loading once the assignment has gone through.

An error from the assignment itself, or from the fetch after a Success, still ends the stream as an error, and the comment should say so. BasketUseCase calls resultFrom(action), whose signature does not change. Tests should pin that a ConnectivityError response reaches the subscriber when the fetch would error, that fetch() is not called for it, and that a Success followed by a failing fetch is still a stream error. Any existing test that expects the fetch on a failed response probably needs adjusting.

@@ -1,7 +1,7 @@
 /*
  * Handles an assign-delivery-instructions action by calling the repository's assignDeliveryMethod
  * with the method id, mobile and instructions but no date window. Additional basket data is
- * fetched alongside, and both are zipped into one Result.
+ * fetched only after a successful assignment; a failed one is reported without it.
  * Result.AssignDeliveryInstructions.Loading comes first through the startWith extension.
  */
 package com.privinix.domain.basket.actionhandlers
@@ -29,18 +29,19 @@
                 action.mobile,
                 action.instructions)
 
-        // The explicit Single type shows what zipWith pairs with. An error from either source
+        // An error from the assignment, or from the fetch that follows a successful one,
         // reaches the subscriber as a stream error, not as a Result.
-        val additionalBasketDataSingle: Single<AdditionalBasketData> = additionalBasketDataRepository.fetch()
-
         return assignDeliveryInstructionsResultSingle
-                .zipWith(additionalBasketDataSingle, zipper(action))
+                .flatMap { response -> resultSingle(action, response) }
                 .startWith(Result.AssignDeliveryInstructions.Loading)
     }
 
-    private fun zipper(action: Action.AssignDeliveryInstructions): (AssignDeliveryMethodResponse, AdditionalBasketData) -> Result = { response, additionalBasketData ->
-        when (response) {
-            is AssignDeliveryMethodResponse.Success -> Result.AssignDeliveryInstructions.Success(response.basket, additionalBasketData)
+    private fun resultSingle(action: Action.AssignDeliveryInstructions, response: AssignDeliveryMethodResponse): Single<Result> {
+        val failure: Result = when (response) {
+            is AssignDeliveryMethodResponse.Success -> return additionalBasketDataRepository.fetch()
+                    .map<Result> { additionalBasketData: AdditionalBasketData ->
+                        Result.AssignDeliveryInstructions.Success(response.basket, additionalBasketData)
+                    }
             // Echoes the five action fields that were sent, so the failure holds the whole
             // request.
             AssignDeliveryMethodResponse.ConnectivityError -> Result.AssignDeliveryInstructions.ConnectivityError(
@@ -59,5 +60,6 @@
             AssignDeliveryMethodResponse.GeneralError ->
                 Result.BasketError
         }
+        return Single.just(failure)
     }
 }
